An order specification can be put together in ways that cannot be placed, and nothing notices until the order manager tries. Examples are a specification that is both an OCO and a wholesale order, or one whose linked order is itself. Others are a linked order that carries links of its own, wholesale sides on the same side, split volume asked for without an OCO partner, a missing side or tradable, a blank enforced id, or an order that is both held and externally placed. Callers want one way to ask a specification what is wrong with it, or whether it is sound, before placing it.

Today this class is a plain holder. The constructor takes a side and a tradable without looking at them. The OCO partner, the wholesale partner, the split-volume flag, the held flag and the externally-placed flag are each set independently, and nothing relates them to one another. The class comment describes two shapes: an OCO pair placed from its first order, which carries the second, and a wholesale order placed from one side, which carries the other. Nothing enforces either shape. Whoever places the order finds out the hard way, probably deep inside the order manager, where the OCO branch and the opposing-order branch are handled separately.

The weaknesses come straight from the fields. A caller can call setOcoOppOrderSpecification(null, true), and isSplitVolume then answers true for a specification that has no second order at all. A caller can set both an OCO partner and an opposing specification. That is two incompatible structures on one order, and which one wins depends on the order the placing code checks them in. A specification can be linked to itself, and two specifications can point at each other. The second case is worse, because anything that follows links recursively would loop.

A linked specification is meant to be a plain single order. Nothing stops it from carrying an OCO partner or opposing side of its own. A wholesale pair needs its two sides to differ, but nothing compares their BuySell values. An enforced order id of only whitespace passes the null check in the demo order manager and is then used as an id. Held means kept on the host instead of being sent to market, while externally placed means already placed outside this API and only being recorded, so having both flags set contradicts itself.

I want one method that collects every such problem and returns them as readable descriptions, plus two thin conveniences on top of it: a boolean answer and a throwing check. A list is better than a single exception, because a caller building an order ticket wants to show every problem at once rather than fix them one at a time. The throwing form, checkValid, is for callers that simply want to stop. It raises IllegalStateException with the problems joined by semicolons, since the object's state is what is wrong and not an argument.

The obvious alternative the code suggests is to validate inside the setters, for example by rejecting setOcoOppOrderSpecification when an opposing specification is already present. I am not doing that. Setters are called in whatever order the caller finds convenient, and a specification can legitimately pass through an inconsistent state while it is being built. The order manager also rebuilds specifications from existing orders and sets fields one after another. The OCO test sets held on the second order and then links it. Throwing from setters would change what existing callers get, and the task asks only for a way to ask. Validation therefore stays a separate call, and every existing getter and setter keeps its current behaviour. In particular, isSplitVolume still returns whatever was passed, and the inconsistency is reported instead of silently corrected.

The checks fall into two groups. The first group applies to any single specification: side present, tradable present, enforced id not blank, split volume only with an OCO partner, and not both held and externally placed. I put these in a private helper that takes a role word, so the same check reads naturally as "order has no side" or "opposing order has no side". Running the helper on a linked specification needs no extra code, and because it is a private method of the same class it can read the partner's fields directly.

The second group is about structure. One check flags an order that is both an OCO and wholesale. Another runs each linked specification through the single-order checks, and also flags it if it is this very object or carries links of its own. A last check, for wholesale orders only, flags an opposing side whose BuySell equals ours. I compare BuySell with ==, which is right for an enum-like side and needs no knowledge of its constants.

Recursion needs care. I deliberately do not descend into a linked specification's own links. I report that it has them and stop there. That alone makes mutual links safe. If A's opposing specification is B and B's opposing specification is A, checking A reports that the opposing order carries an opposing order of its own, and it ends. A self link is caught by the identity test before anything else runs, and that branch returns at once, while the same-side comparison is skipped for it by its own identity guard.

I thought about checking that the wholesale sides share a tradable. Tradable probably does not promise value equality, and two instances for the same contract could then compare unequal and raise a false alarm. I leave that check out rather than guess. I also leave out a good-till-date check against the clock, because whether a date in the past is wrong depends on the exchange's day boundaries, which this class does not know.

Two small readers make the structure explicit: isOco and isWholesale, true when the respective partner is set. Callers today test getOcoOppOrderSpecification against null. Those calls keep working unchanged, and the new readers only name the same test.

Some comments need mending. The class comment now says that nothing is checked while the specification is assembled, and points to the new query. The enforced-id getter's comment says the id must not be blank. The split-volume comments say the flag only means something when a second order is set, and that a mismatch is reported rather than corrected.

Take the example setOcoOppOrderSpecification(null, true) on a buy specification for a valid tradable. Under the present code, isSplitVolume returns true and nothing else notices. Under the new code it still returns true, and getProblems returns a single entry, "order asks for split volume but is not an OCO". Now take specification A, a buy, whose opposing specification B is also a buy, with both tradables set. Today nothing complains. With the change, getProblems returns "opposing order is on the same side", isValid is false, and checkValid throws IllegalStateException with the message "order specification cannot be placed: opposing order is on the same side".

A test should pin down each rule on its own, and that a clean OCO pair and a clean wholesale pair give an empty list. It should cover the self link and the mutual link, checking that both terminate and name the right problem. It should confirm that a problem on the second OCO order is reported under that role, and that the returned list cannot be modified. It should also check that OCOOrderTest's usage, a held second order linked with either split value, still yields no problems.

@@ -1,6 +1,9 @@
 package com.peltalor.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * What a new order is to be: side, tradable, account, order type, prices, lots and the rest. It
@@ -10,6 +13,10 @@
  * type is set. An OCO pair is placed from the specification of its first order, which carries the
  * second one ({@link #getOcoOppOrderSpecification()}); a wholesale (batch) order from the
  * specification of one side, which carries the other ({@link #getOpposingOrderSpecification()}).
+ * <p>
+ * Nothing is checked while a specification is assembled; {@link #getProblems()} reports what
+ * would stop it from being placed as it stands, such as a linked order that carries links of its
+ * own or an OCO that is also a wholesale order.
  */
 public class OrderSpecification extends OrderAmendment {
 
@@ -95,7 +102,8 @@
     }
 
     /**
-     * @return the order id the order must be placed under, or null to take the next free one
+     * @return the order id the order must be placed under, or null to take the next free one;
+     *         when set it must not be blank
      */
     public String getEnforcedOrderId() {
         return enforcedOrderId;
@@ -140,6 +148,13 @@
      */
     public OrderSpecification getOcoOppOrderSpecification() {
         return ocoOppOrderSpecification;
+    }
+
+    /**
+     * @return true if this is the first order of an OCO pair
+     */
+    public boolean isOco() {
+        return ocoOppOrderSpecification != null;
     }
 
     /**
@@ -147,7 +162,8 @@
      *
      * @param ocoOppOrderSpecification the second order
      * @param splitVolume true to send both orders at once, each for its own lots; false to hold
-     *            the second order back until it triggers
+     *            the second order back until it triggers. Only meaningful with a second order;
+     *            asking for it without one is reported by {@link #getProblems()}, not corrected
      */
     public void setOcoOppOrderSpecification(OrderSpecification ocoOppOrderSpecification,
                                             boolean splitVolume) {
@@ -156,7 +172,8 @@
     }
 
     /**
-     * @return true if both orders of an OCO pair are sent at once
+     * @return true if both orders of an OCO pair are sent at once; returned as set, even when
+     *         there is no second order
      */
     public boolean isSplitVolume() {
         return splitVolume;
@@ -172,4 +189,98 @@
     public void setOpposingOrderSpecification(OrderSpecification opposingOrderSpecification) {
         this.opposingOrderSpecification = opposingOrderSpecification;
     }
+
+    /**
+     * @return true if this is one side of a wholesale order carrying the other
+     */
+    public boolean isWholesale() {
+        return opposingOrderSpecification != null;
+    }
+
+    /**
+     * Checks that the specification can be placed as it stands: that side and tradable are given,
+     * that an enforced order id is not blank, that split volume is only asked for with an OCO
+     * second order, that the order is not both held and externally placed, that it is an OCO or a
+     * wholesale order but not both, that the order it carries is a plain single order other than
+     * itself, and that the opposing side of a wholesale order is on the other side.
+     *
+     * @return a description of each problem, in the order found; empty when there is none. The
+     *         list cannot be modified
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        addOwnProblems(problems, "order");
+        if (ocoOppOrderSpecification != null && opposingOrderSpecification != null) {
+            problems.add("order is both an OCO and a wholesale order");
+        }
+        if (ocoOppOrderSpecification != null) {
+            addLinkedProblems(problems, ocoOppOrderSpecification, "second OCO order");
+        }
+        if (opposingOrderSpecification != null) {
+            addLinkedProblems(problems, opposingOrderSpecification, "opposing order");
+            if (opposingOrderSpecification != this && buySell != null
+                    && opposingOrderSpecification.buySell == buySell) {
+                problems.add("opposing order is on the same side");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if {@link #getProblems()} finds nothing
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * @throws IllegalStateException naming every problem {@link #getProblems()} finds, if any
+     */
+    public void checkValid() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("order specification cannot be placed: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void addOwnProblems(List<String> problems, String role) {
+        if (buySell == null) {
+            problems.add(role + " has no side");
+        }
+        if (tradable == null) {
+            problems.add(role + " has no tradable");
+        }
+        if (enforcedOrderId != null && enforcedOrderId.trim().length() == 0) {
+            problems.add(role + " has a blank enforced order id");
+        }
+        if (splitVolume && ocoOppOrderSpecification == null) {
+            problems.add(role + " asks for split volume but is not an OCO");
+        }
+        if (held && externallyPlaced) {
+            problems.add(role + " is both held and externally placed");
+        }
+    }
+
+    private void addLinkedProblems(List<String> problems, OrderSpecification linked,
+                                   String role) {
+        if (linked == this) {
+            problems.add(role + " is the order itself");
+            return;
+        }
+        linked.addOwnProblems(problems, role);
+        if (linked.ocoOppOrderSpecification != null) {
+            problems.add(role + " carries an OCO order of its own");
+        }
+        if (linked.opposingOrderSpecification != null) {
+            problems.add(role + " carries an opposing order of its own");
+        }
+    }
 }
